The parent roll-call lists cannot be narrowed. A parent looking for one day's arrival record or one pickup notice has to scroll the whole history.

The adapter also keeps whatever list the screen hands to setData and appends later pages into that same list. That list can change behind the adapter's back. If the list is immutable, for example an empty list returned by a helper, loading the next page fails.

The adapter should hold its own copy of the rows and be able to show only the rows that match a short text query. Each concrete list decides what counts as a match.

Today the adapter keeps a single field, mData, and both getCount and getItem read from it directly. setData does not copy the list it receives. It stores the caller's reference, or a fresh ArrayList when given null. addData then calls mData.addAll on whatever that reference is. The comment in setData admits this: a later addData appends into the caller's own list.

That causes two concrete problems. First, if the screen passes an unmodifiable list, addData with a non-empty page throws UnsupportedOperationException from the addAll call. Take setData(Collections.emptyList()) followed by addData with a page of three records. Under the present lines that crashes. Second, if the screen later clears or reuses its list for the next request, the rows the ListView is showing change without any notifyDataSetChanged. The list's view of the adapter can then go out of step with what it drew.

The missing feature is filtering. The roll-call history and the pickup notices are plain lists of dated rows. Nothing in the adapter lets a screen show only part of them, and the subclasses only fill text in bindItem.

I want to solve both with one data model. The adapter owns a full list, mAllData, holding every row given through setData and addData in arrival order. A second list, mData, holds the rows that pass the current query, and that is what getCount and getItem already read. Because mData keeps its name and its role as the visible rows, getCount, getItem, getItemId and getView need no change. A nullable mQuery holds the trimmed query, or null when no filter is set.

setData clears mAllData, copies the incoming rows into it, rebuilds mData and notifies. Null still means an empty list. addData appends to mAllData and adds only the accepted new items to mData. New items always come after every existing row in mAllData. So filtering them one by one and appending gives the same order as re-running the filter over the whole list, and the whole list does not need a rescan. A new setQuery trims its argument and treats null or blank as no filter. It rebuilds mData and notifies. getQuery returns the active query, or an empty string when there is none. getTotalCount reports the size of mAllData, so a screen can show something like "2 of 3".

I considered implementing android.widget.Filterable with its Filter class. That Filter runs on a worker thread and publishes results back, which brings synchronisation between mAllData and the published list. These lists are page-sized and the match test is a string comparison, so a synchronous rebuild on the main thread is simpler and avoids races with addData arriving mid-filter. I also considered making the match test abstract. That would break both existing subclasses, ParentQrRollCallListAdapter for SchoolCheckLog and ParentQrRollCallPickUpListAdapter for SchoolCheckLogParent, which only implement bindItem today.

So matchesQuery is a protected method that returns true by default, and each subclass overrides it with its own fields. Until a subclass overrides it, setting a query leaves every row visible. That is the safe default. To keep those overrides short and consistent, I add a protected static helper, containsIgnoreCase. It returns false for null text and otherwise compares both sides lower-cased with Locale.ROOT, so the result does not depend on the device language. That needs a java.util.Locale import.

Here is an example with a subclass that matches on its time text. Take rows whose times read 08:01, 09:15 and 08:30. Under the present lines, setData gives getCount of 3, and there is no way to reduce it. Under the new lines, after setQuery("08:") getCount is 2 and getItem(1) is the 08:30 row. getTotalCount stays 3. A following addData with a 08:45 row and a 10:00 row raises getTotalCount to 5 and getCount to 3. setQuery("  ") or setQuery(null) brings getCount back to 5.

Some behaviour changes are visible to callers. The adapter no longer sees later changes to the list passed to setData, and addData no longer writes into it. A screen that relied on mutating its own list to change the rows would now have to call setData again. I expect no caller does that intentionally, because it never triggered a redraw. With a query active, positions in getItem and in click callbacks refer to the filtered rows. A screen that indexes its own list by click position would pick the wrong row while filtering, which is worth checking in the activities. Without a query, positions are identical to today.

The mode handling is independent of all this. refreshDataUsingMode only sets mMode and notifies, so the filter survives a mode switch and getView still decides visibility per row as before. The header comment and the Chinese class javadoc get a sentence each about the owned copy and the query, and the setData comment about appending into the caller's list has to go because it would no longer be true.

A test should check several things. setData(Collections.emptyList()) followed by a non-empty addData no longer throws. Mutating the list passed to setData afterwards does not change getCount. With a test subclass that matches on a string field, setQuery narrows getCount while getTotalCount stays the same. addData under an active query keeps the filtered order. A blank or null query restores every row. containsIgnoreCase should also be checked with mixed-case Latin text and with null text.

@@ -3,6 +3,8 @@
  * subclasses to fill the text of each row. getView reuses a row through the binding kept in its
  * tag, sets which time fields are visible from the current mode, then calls bindItem with the
  * item. refreshDataUsingMode changes the mode and redraws, so switching mode needs no data reload.
+ * The adapter keeps its own copy of the rows and can narrow them to those matching a text query;
+ * each subclass decides what matches by overriding matchesQuery.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -16,15 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 家長端簽到紀錄列表的共用部分（list_item_parent_qr_roll_call）。
  * 模式 0（簽到紀錄）顯示到校與離校時間，模式 1（未到校、接送通知）只顯示一欄時間；各欄的內容由子類別填入。
+ * 可用 setQuery 依關鍵字篩選列表，比對方式由子類別覆寫 matchesQuery 決定。
  */
 public abstract class ParentQrRollCallBaseAdapter<T> extends BaseAdapter {
 
     private final LayoutInflater mInflater;
-    private List<T> mData = new ArrayList<>();
+    /** Every row given through setData and addData, in arrival order. */
+    private final List<T> mAllData = new ArrayList<>();
+    /** The rows that pass the current query; this is what the list shows. */
+    private final List<T> mData = new ArrayList<>();
+    /** The trimmed query, or null when no filter is set. */
+    private String mQuery;
     /**
      * Starts at 0, so rows show the two-time layout until refreshDataUsingMode sets another value.
      * Any value other than 0 gives the single-time layout.
@@ -42,15 +51,58 @@
 
     public void addData(List<T> data) {
         if (data != null) {
-            mData.addAll(data);
+            mAllData.addAll(data);
+            // New rows come after every existing one, so filtering only them keeps the order.
+            for (T item : data) {
+                if (accepts(item)) {
+                    mData.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     public void setData(List<T> data) {
-        // The caller's list is kept as it is, so a later addData appends into that same list.
-        mData = data == null ? new ArrayList<T>() : data;
+        // The rows are copied, so the caller's list may be reused or changed freely afterwards.
+        mAllData.clear();
+        if (data != null) {
+            mAllData.addAll(data);
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that match the query. A null or blank query shows every row again.
+     * Positions passed to getItem refer to the rows currently shown.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery == null ? "" : mQuery;
+    }
+
+    /** Number of rows held, whether or not they pass the current query. */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        for (T item : mAllData) {
+            if (accepts(item)) {
+                mData.add(item);
+            }
+        }
+    }
+
+    private boolean accepts(T item) {
+        return mQuery == null || matchesQuery(item, mQuery);
     }
 
     @Override
@@ -93,4 +145,17 @@
     }
 
     protected abstract void bindItem(ListItemParentQrRollCallBinding binding, T item);
+
+    /**
+     * Whether the item matches the trimmed, non-empty query. Every item matches by default;
+     * subclasses override this to compare the query with their own text.
+     */
+    protected boolean matchesQuery(T item, String query) {
+        return true;
+    }
+
+    protected static boolean containsIgnoreCase(String text, String query) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
 }
